The album tests only ever list two or three pictures, so nothing checks how the album copes with a folder holding many saved frames. Scrolling a long album is the screen's hot path. If the list ever stopped reusing row views and built one view per file, nothing would catch it. A case is wanted that fills the portrait folder with many pictures and confirms that only the rows that fit on screen are laid out.

The `openAlbum` helper starts the app and writes three PNGs with `savePng`: two into `StartActivity.portraitDir` and one into `StartActivity.landscapePath`. It then taps `myAlbumLayout` and follows to `MyImageActivity`. Every test goes through it, so the largest list any test sees holds two items. With two items there is no difference between a recycler that binds only visible rows and a list that inflates and decodes a thumbnail for every file. Both end up with two children. The costly part of this screen is a user's album growing to dozens of saved frames, each row loading a bitmap, and no test covers that.

I want a test that opens the portrait tab over a folder much longer than the screen. It should check three things: the adapter still counts every file, the recycler is visible, and `imageRecycler.getChildCount()` stays below the item count. A recycling `GridLayoutManager` only attaches children for the rows that fit in the viewport. A regression that inflates or decodes everything up front would show up as one child per file.

To get the extra files I add an `openAlbum(int extraPortraits)` overload that writes that many additional grey portrait PNGs before the tile is clicked. The existing no-argument `openAlbum()` delegates to it with zero, so the three current tests still see exactly two portrait files and one landscape file. The order is unchanged: files are written, then the tile is clicked.

I considered writing the extra files inside the new test after `openAlbum()` returns and then re-clicking a tab. That would depend on whether the activity rereads its folder on every tab click, which I would have to check first. Writing the files before the album opens matches how the helper already guarantees they exist when the folders are read.

Here is an example. With `frameOrientation` set to "Potrait" and 40 extras, the portrait folder holds 42 files, so `assertListed(album, 42)` expects 42 adapter items. A 2-column grid makes 21 rows. The default Robolectric screen is a few hundred dp tall, and the thumbnails are probably taller than about 22dp. So the attached children should be a handful of rows' worth, above 0 and well under 42. Under the current helper the same test would only see 2 items and 2 children, which proves nothing.

The new checks need `assertTrue`, so it joins the static imports. The new `openAlbum(int)` overload gets its own javadoc mentioning the extra portrait pictures. The file names use a distinct `portrait_extra_` prefix so they never overwrite `portrait_a.png` or `portrait_b.png`.

@@ -8,6 +8,7 @@
 package com.velvebex.festivalphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -82,13 +83,37 @@
         AppFlow.follow(album, StartActivity.class);
     }
 
+    @Test
+    public void longPortraitFolderBindsOnlyVisibleRows() throws Exception {
+        // Forty extra portrait files make the list far taller than the screen.
+        AppFonts.frameOrientation = "Potrait";
+        MyImageActivity album = openAlbum(40);
+        assertListed(album, 42);
+        // Every file is counted by the adapter, but the recycler attaches children only for the
+        // rows that fit on screen instead of one view per file.
+        int children = album.imageRecycler.getChildCount();
+        assertTrue(children > 0);
+        assertTrue(children < 42);
+    }
+
     /** Starts the app, saves two portrait and one landscape picture, then taps My Album. */
     private static MyImageActivity openAlbum() throws Exception {
+        return openAlbum(0);
+    }
+
+    /**
+     * Starts the app, saves two portrait pictures plus extraPortraits more and one landscape
+     * picture, then taps My Album.
+     */
+    private static MyImageActivity openAlbum(int extraPortraits) throws Exception {
         StartActivity start = AppFlow.startApp();
         // The files are written before the tile is clicked, so they already exist when the album
         // reads its folders.
         savePng(StartActivity.portraitDir, "portrait_a.png", Color.RED);
         savePng(StartActivity.portraitDir, "portrait_b.png", Color.GREEN);
+        for (int i = 0; i < extraPortraits; i++) {
+            savePng(StartActivity.portraitDir, "portrait_extra_" + i + ".png", Color.GRAY);
+        }
         savePng(StartActivity.landscapePath, "landscape_a.png", Color.BLUE);
         start.myAlbumLayout.performClick();
         return AppFlow.follow(start, MyImageActivity.class);
